The discount summary exposes each discount channel separately: member card, gift card, online coupon, cash voucher and external discount. It has no way to give the overall discount on an order. Any screen that wants to show "total saved" or check whether any discount applies has to add these fields itself, and it can easily pick the wrong ones. The summary should report the combined discount amount, the combined number of discounts used, and whether any discount applies at all.

Today the class is a read-only bean that mirrors the server's discount response. There are five discount channels, each with an amount field and a usage-count field. The amounts are MBR_CARD_DSC_AMT, GIFT_CARD_DSC_AMT, COUPON_DSC_AMT, VOUCHER_DSC_AMT and WATCH_DSC_AMT. The counts are MBR_DSC_SEAT_CNT, GIFT_DSC_SEAT_CNT, COUPON_CNT, VOUCHER_CNT and WATCH_CNT. The bean also carries values that are not discounts: the card amounts MBR_CARD_AMT and GIFT_CARD_AMT, the ticket and snack counts, and THIRD_AMT. Nothing in the class says which fields add up to a discount. A caller who wants a total has to know that MBR_CARD_AMT is the card's value and not an amount taken off the price. The order confirmation screen already holds one of these objects and reads only THIRD_AMT, so any total-discount display would have to do this arithmetic by hand.

I want the sum inside the bean, next to the fields it reads. That way the rule for what counts as a discount lives in one place. I name the new accessors in camelCase rather than the UPPER_SNAKE style of the server fields. These are derived values, and they should not look like something the response delivers. They are plain getters over primitives with no setters, so JSON parsing into this class is unaffected. The existing getters and the fields stay exactly as they are, so every current caller keeps compiling and gets the same values.

I considered subtracting the discount from some price inside the bean. The bean carries no full ticket price, only THIRD_AMT, and the caller already uses that as the amount to pay. So the bean reports the discount itself and leaves the price arithmetic to the screen. The check for whether any discount applies is the third accessor. It rests on the amount total being above zero and not on the counts. A channel could report a use but zero money taken off, and that should not show as a saving.

Take an example response with MBR_CARD_DSC_AMT 20.0, MBR_DSC_SEAT_CNT 2, COUPON_DSC_AMT 5.0 and COUPON_CNT 1, with everything else zero. Under the present class the caller gets five separate amounts and must add them. The new amount total gives 25.0, the count total gives 3, and the check gives true. A response where MBR_CARD_AMT is 100.0 but every discount amount is zero gives an amount total of 0.0 and a check of false. This is the case that catches a wrong choice of fields.

The amounts are floats, so sums of values like 0.1 can carry the usual float error. The caller should format the result for display rather than compare it for exact equality. Tests should cover three things. First, all five discount amounts and all five counts take part in the totals. Second, MBR_CARD_AMT, GIFT_CARD_AMT and THIRD_AMT never do. Third, an all-zero summary reports no discount.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Returns the total number of discounts used:
+	 * member card, gift card, online coupon, cash voucher and external discounts
+	 *
+	 * @return int
+	 */
+	public int getTotalDiscountCount() {
+		return MBR_DSC_SEAT_CNT + GIFT_DSC_SEAT_CNT + COUPON_CNT
+				+ VOUCHER_CNT + WATCH_CNT;
+	}
+
+	/**
 	 * Returns the vOUCHER CNT
 	 *
 	 * @return int
@@ -188,4 +199,25 @@
 		return WATCH_DSC_AMT;
 	}
 
+	/**
+	 * Returns the total discount amount:
+	 * member card, gift card, online coupon, cash voucher and external discounts.
+	 * Card amounts and the third party price are not included.
+	 *
+	 * @return float
+	 */
+	public float getTotalDiscountAmount() {
+		return MBR_CARD_DSC_AMT + GIFT_CARD_DSC_AMT + COUPON_DSC_AMT
+				+ VOUCHER_DSC_AMT + WATCH_DSC_AMT;
+	}
+
+	/**
+	 * Returns whether any discount amount applies
+	 *
+	 * @return boolean
+	 */
+	public boolean hasDiscount() {
+		return getTotalDiscountAmount() > 0;
+	}
+
 }
